In PortfolioInstrumentUiModel, the rule for storing a nullable field in a parcel is spelled out by hand for every such field, once when writing and again when reading. Nine fields repeat it, so most of writeToParcel is null checks, and a slip in a single copy would shift every field after it. State the rule once per direction, so that each nullable field shows only how its own value is stored. The parcel contents, field order, constructor and restored values must stay exactly as they are, including for currently mutable fields.

The class flattens a portfolio position into a Parcel by hand. Strings go through writeString, which copes with null by itself, but Double, Boolean, the enums and the nested models have no such help. For those the writer puts down an int first, 0 for null and 1 for a value that follows, and only then the value. Nine fields need this: mic, tradedInPercent, averagePrice, buyValue, fee, feeType, pieces, addDatetime and info.

Each of the nine spells the rule out in full. A plain Double such as averagePrice takes six lines, of which only the null check and the writeDouble call say anything about averagePrice. The reader has the matching half nine times as well, each time as an if on parcel.readInt() == 0 with null on one side and the value on the other. So one convention exists in eighteen copies, and nothing ties them together.

That matters because a Parcel is positional. If one copy of the writer forgets its 1, or a reader copy skips its flag, the damage does not stay with that field: every later read starts at the wrong place. Such a slip is also hard to spot by eye, since the branches look alike and the interesting call is buried in the last line of each. Adding a nullable field today means copying a block and getting both halves right again.

I want the rule in exactly two places, one for writing and one for reading. The writing side takes a nullable value and a block that stores a non-null one; it emits the flag and runs the block only when there is something to store. The reading side takes a block that reads the value, consumes the flag first, and returns null without running the block when the flag is 0. Each field then becomes one line naming the field and its storage call.

Both are private inline extensions on Parcel, called writeNullable and readNullable, at the bottom of the file. Inline suits them because the blocks are tiny and use parcel and flags from the surrounding function, so no function object is needed per field. Keeping them private limits the change to this model. Other parcelable models may well repeat the same pattern, but moving them over is a separate decision.

Parcel.writeValue is a tempting shortcut, since it accepts null and boxed numbers. I rule it out because it stores its own type marker before the value, which is a different layout from an int flag and a bare double. Handing the whole class to the Parcelize plugin would also shrink the code, but then the layout would be whatever the plugin generates, and the notes about the stream would no longer describe anything in the class. The need here is less repetition, not a new format.

I also considered one helper per type, say one for doubles and one for enums. That gives slightly shorter calls, but it puts the flag logic back into several bodies, which is the very thing I am trying to remove. Passing the value step as a block covers all nine fields, including the nested models that need flags forwarded to their own writeToParcel.

Two of the three mutable fields deserve care. Today pieces and info are each copied into a local before the null check, because the compiler does not smart-cast a var property that might change between the check and the write. With the helper, the property is read once, as an argument, and both the check and the write use that parameter. The protection is the same and the locals become unnecessary. I replace the comment explaining the copies with one saying why they are no longer needed, so nobody brings them back.

Take averagePrice = 12.5 and buyValue = null. The present code writes int 1, double 12.5, then int 0. With the helper, the first call writes int 1 and runs its block, which writes double 12.5; the second call writes int 0 and never runs its block. On the way back, the reader sees 1 and reads 12.5, then sees 0 and gives null. The sequence and the restored values are identical before and after.

The Boolean is the one case where flag and value could be confused, since both are ints. For tradedInPercent = false the present code writes 1 and then 0. The new call writes the 1 in the helper and the 0 in the block, and the reader takes the 1 as presence and evaluates 0 != 0 to get false rather than null. For null it writes a single 0 and reads back null. I keep the comment describing these pairs next to the call, because that is where someone would otherwise be tempted to collapse the two ints into one.

For the enums, the block stores the constant name and the reader passes the string to valueOf, as now. An unknown name still makes valueOf throw, and a null string after a flag of 1 still fails on the double bang. I do not soften either; turning a bad mic into null would be a change in behaviour, and this work is meant to have none. The warning about renaming MarketIdentifierCodeType constants stays with the mic line.

Order of evaluation is the other thing to keep straight in the reader. The constructor arguments are evaluated left to right, and each readNullable call finishes before the next argument starts, so the flag and value of one field are consumed together. instrumentItemType, which is non-null and has no flag, keeps reading directly from its CREATOR between mic and currency. The strings around the nullable fields also remain bare readString calls. The description of the reader therefore remains true.

Callers need nothing. The local and remote mappers construct the model through its constructor, and PortfolioItemUiModel holds a list of them; neither the constructor nor any property changes. The generic bound on both helpers is T : Any, so a nullable value cannot slip into the value block and blur what the flag means. The nested creators hand back non-null models, so they should fit that bound without casts.

A test should pin the layout rather than only the round trip, because a mistake made symmetrically on both sides would survive a round trip. I would write one instance with all nine fields set and one with all of them null, then read the raw ints, doubles and strings in order, at least from currency through slug. Beyond that, round trips should cover tradedInPercent as true, false and null, and pieces changed after construction so the current value is the one restored. Comparing whole instances relies on the nested models having value equality, which is probably so but should be checked first.

@@ -48,77 +48,28 @@
         parcel.writeString(id)
         parcel.writeString(isin)
         name.writeToParcel(parcel, flags)
-        if (mic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Only the constant name is stored, so renaming a MarketIdentifierCodeType constant
-            // makes valueOf throw when reading parcels written under the old name.
-            parcel.writeString(mic.name)
-        }
+        // Only the constant name is stored, so renaming a MarketIdentifierCodeType constant
+        // makes valueOf throw when reading parcels written under the old name.
+        parcel.writeNullable(mic) { parcel.writeString(it.name) }
         // No flag is written here because the field is non-null with an UNKNOWN default. The
         // reader goes straight to InstrumentItemType.CREATOR.
         instrumentItemType.writeToParcel(parcel, flags)
         parcel.writeString(currency)
-        if (tradedInPercent == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean takes a second int: true is written as 1, 1 and false as 1, 0. The
-            // reader treats any non-zero second int as true.
-            parcel.writeInt(if (tradedInPercent) 1 else 0)
-        }
-        if (averagePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(averagePrice)
-        }
-        if (buyValue == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(buyValue)
-        }
+        // The Boolean takes a second int: true is written as 1, 1 and false as 1, 0. The
+        // reader treats any non-zero second int as true.
+        parcel.writeNullable(tradedInPercent) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(averagePrice) { parcel.writeDouble(it) }
+        parcel.writeNullable(buyValue) { parcel.writeDouble(it) }
         parcel.writeString(currencyIsoCode)
-        if (fee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(fee)
-        }
-        if (feeType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(feeType.name)
-        }
-        // Copying the var into a local lets the compiler smart-cast it to non-null, because the
-        // property itself could change between the null check and the write.
-        val pieces = pieces
-        if (pieces == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(pieces)
-        }
+        parcel.writeNullable(fee) { parcel.writeDouble(it) }
+        parcel.writeNullable(feeType) { parcel.writeString(it.name) }
+        // pieces and info are vars, but each is read only once, as the argument, so the checked
+        // value is the one that gets written and no local copy is needed.
+        parcel.writeNullable(pieces) { parcel.writeDouble(it) }
         parcel.writeString(wkn)
         parcel.writeString(slug)
-        if (addDatetime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            addDatetime.writeToParcel(parcel, flags)
-        }
-        // The same local copy is used for the mutable info, so the checked value is the one that
-        // gets written.
-        val info = info
-        if (info == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            info.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(addDatetime) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(info) { it.writeToParcel(parcel, flags) }
         // This is the last field and no trailer follows it, so a new field must go at the matching
         // position in createFromParcel.
         parcel.writeString(lastPriceIndicator)
@@ -135,20 +86,20 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcelableCreator<MultiLanguageUiModel>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else MarketIdentifierCodeType.valueOf(parcel.readString()!!),
+                parcel.readNullable { MarketIdentifierCodeType.valueOf(parcel.readString()!!) },
                 InstrumentItemType.CREATOR.createFromParcel(parcel),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else FeeType.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                parcel.readNullable { parcel.readDouble() },
+                parcel.readNullable { FeeType.valueOf(parcel.readString()!!) },
+                parcel.readNullable { parcel.readDouble() },
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else DateUiModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PortfolioInstrumentInfoUiModel>().createFromParcel(parcel),
+                parcel.readNullable { DateUiModel.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcelableCreator<PortfolioInstrumentInfoUiModel>().createFromParcel(parcel) },
                 parcel.readString()
             )
 
@@ -165,3 +116,22 @@
         val CREATOR: Parcelable.Creator<PortfolioInstrumentUiModel> = Creator()
     }
 }
+
+/**
+ * Writes the presence flag for [value] and, only if it is non-null, lets [write] store it.
+ * Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Consumes the presence flag written by [writeNullable] and runs [read] only if a value follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
